The bank list can only ever show every entry of the list it was created with. A screen that offers a search has to work out the matching banks itself and build a whole new list adapter for them. We want the bank list to handle searching itself. Given some text, it should show only banks whose name contains it, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. Blank or missing text brings back the full list. Tapping a bank must report the same details as now, and screens that never search should see no difference.

The adapter takes a list in its constructor and stores the reference in `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the rows on screen are always exactly the list that was passed in. Nothing here can narrow them. For a picker whose job is finding one bank by name, that is the main gap.

The cost falls on the screen that uses it. `TPAddRecipient` creates this adapter both with a list called `matchingBanks` and with the full `bankArray`, so it probably does its own matching and swaps in a fresh adapter for each search. A new adapter means the view starts again from nothing, and the matching rule sits away from the class that displays the names. It also leaves the row unable to show why it matched, because the adapter never learns what was typed.

I want the adapter to keep two references: the full list in `data`, and `shownBanks`, which is what the rows are read from. The constructor points both at the same object. That matters more than it looks. If a screen fills its list after creating the adapter and then notifies it, the present code picks up the new entries, because it holds the caller's own list. Copying the list at construction would quietly break that. With `shownBanks = data`, an adapter that is never searched behaves as it does today, and that includes a null list still failing at `getItemCount`.

The obvious alternative is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, and here the worker would walk a list the caller owns and may be changing on the main thread. Avoiding that would need a snapshot and some care over which result arrives last. A bank list is probably a few hundred short names, so a plain loop on the main thread should be cheap enough. I choose one synchronous method, `searchBanks`, which replaces `shownBanks` and calls `notifyDataSetChanged` before returning, so the row count and the rows cannot disagree.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length, in which case an index found in the lowered copy need not fit the original name. The bold span needs a position in the original name, so a small helper returning that position serves both the search and the title. It returns -1 for a missing name: such a bank is left out of search results, while an unfiltered row still passes the null to `setText` as it does now.

Take a list of "Red Bank", "Blue Bank" and "Green Union". Under the present lines `getItemCount` gives 3 whatever the user has typed. With the new lines, searching for " BANK " trims to "BANK" and leaves two rows, "Red Bank" then "Blue Bank". The bold part runs from 4 to 8 in the first and from 5 to 9 in the second. Searching for "blue" gives one row, so position 0 is now "Blue Bank" instead of "Red Bank", and a tap on it reports that bank's id, IFSC code and name, because the click handler uses the `item` fetched for that bind.

Blank text needs its own branch. An empty string is found at index 0 of any name, so without the branch every named bank would match and the rows would come from a copy, cut off from later changes to the caller's list. Treating null, "" and "   " alike and pointing `shownBanks` back at `data` restores the original behaviour completely. The title code likewise skips the span when there is no search text and hands the plain name to the view.

One limit remains: while a search is active, `shownBanks` is a separate list, so entries the caller adds to its own list do not appear until the search is run again. I would rather state that on the method than try to watch a plain `ArrayList`. Two comments also need attention. The class description should mention the search, and the remark in `getItemCount` about zero rows should cover a search that finds nothing.

A test should pin down that a fresh adapter counts the whole list, and still does after the caller adds to that list. It should check that a mixed-case search with surrounding spaces keeps the right banks in order, that an unmatched search gives 0 rows, and that null or blank text returns to the full count. Binding a row after a search should give a title whose bold span covers only the first match, and clicking it should pass on the details of the bank shown there, not of the one at the same position in the full list.

@@ -1,11 +1,16 @@
 /*
  * Lists banks by name in a RecyclerView and reports a tapped bank through the SelectedBank
  * callback. Rows come from the layout id given to the constructor. Each bind sets only the title
- * text and a click handler for that row's entry.
+ * text and a click handler for that row's entry. While a search is active, only banks whose name
+ * contains the searched text are listed, with the matching part of the title in bold.
  */
 package com.solritra.TPDMR.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,15 @@
 public class SPAdapterBankList extends RecyclerView.Adapter<SPAdapterBankList.MyViewHolder> {
     private Activity context;
     ArrayList<TPBankGeSe> data = null;
+    // The rows on screen: data itself, until a search narrows it to a separate list.
+    private ArrayList<TPBankGeSe> shownBanks;
+    private String searchText = "";
     int layoutResourceId;
     SelectedBank selectedBank;
     public SPAdapterBankList(Activity context, int layoutResourceId, ArrayList<TPBankGeSe> data, SelectedBank selectedBank) {
         this.context = context;
         this.data = data;
+        this.shownBanks = data;
         this.layoutResourceId = layoutResourceId;
         this.selectedBank = selectedBank;
     }
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TPBankGeSe item = data.get(position);
-        holder.txtTitle.setText(item.getBankName());
+        final TPBankGeSe item = shownBanks.get(position);
+        holder.txtTitle.setText(highlightMatch(item.getBankName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +66,53 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; data must not be null here, since the constructor stores
-        // whatever reference it is given.
-        return data.size();
+        // An empty list, or a search without a match, gives zero rows; data must not be null here,
+        // since the constructor stores whatever reference it is given.
+        return shownBanks.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again. Call it on the main thread, and call it again if the list given to the
+     * constructor changes during a search.
+     */
+    public void searchBanks(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownBanks = data;
+        } else {
+            ArrayList<TPBankGeSe> matches = new ArrayList<>();
+            for (TPBankGeSe bank : data) {
+                if (findSearchText(bank.getBankName()) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            shownBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first match in the name, or -1 if there is none.
+    private int findSearchText(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - searchText.length(); i++) {
+                if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
